Every request is stamped with the device's own clock, and the encode value is computed from that stamp. On a phone whose clock is wrong, each request therefore carries a wrong time, and nothing ever puts it right, although the server's replies usually say what time it really is. Once a reply has shown that the device clock is more than a minute off, later requests in the same run of the app should carry the server's time. Phones with a good clock must send exactly what they send now, and the stamp's format and time zone must not change.

The header interceptor takes System.currentTimeMillis(), passes it to getDateToString and gets the yyyyMMddHHmmss text that becomes the timestamp. The encode value is computed from that text among other things, so the device clock goes into both what the request says and what it is signed with. The cause is simply that this one reading is the only source of time. If the user has set the clock by hand, or the phone has lost it, every request is wrong by the same amount for as long as that lasts.

What the server does with a timestamp that is far off is not something I can establish from this code. A signed timestamp is probably compared with the server's own time, in which case a badly set phone would find all its calls refused. Even if it is only recorded, a wrong time is wrong data, so the correction is worth having either way.

The information needed is already at hand. At the end of intercept the result of chain.proceed is returned directly, and an HTTP reply normally carries a Date header. OkHttp can parse it through Headers.getDate, which returns null when the header is absent or malformed. So the interceptor can learn the server's time from ordinary traffic, without an extra call and without a new endpoint.

The obvious form is to remember server time minus device time and add it to each later reading. I decide against that, because the wall clock is the very thing that cannot be trusted: if the user repairs it in mid-session, the remembered difference turns a correct clock into a wrong one until another reply comes in. SystemClock.elapsedRealtime() is not affected by setting the clock and goes on counting in sleep, so I keep server time minus elapsed time. That figure stays valid for the life of the process, whatever happens to the clock settings.

The value has to be static. RetrofitFactory builds a new InterceptorUtil for each interceptor it installs, and probably does so again for each client, so an instance field would forget what another instance has learned. Requests also run in parallel, so I make it a volatile Long that is replaced in a single write, with null meaning that nothing is known yet. Two replies racing merely leave the later of two good samples. I do not save it to disk, since elapsed time starts again at boot and an old figure would then be meaningless.

A phone with a good clock should see no difference, and the Date header is too coarse to apply blindly. It has whole seconds only, and the reply takes time to travel, so a perfect clock would still appear slightly out. I therefore keep the device reading whenever the two agree to within sixty seconds, the limit included, and use the server's time only beyond that.

Not every reply is a fair sample. When OkHttp answers from its cache, the Date is the time at which the entry was stored, so I look only at networkResponse(), which is null in that case. A revalidated entry has its own network response with a fresh Date, and that one is usable. A shared cache on the way can likewise hand out an old Date, and it announces this with an Age header, so I leave such replies out as well.

Timing needs the same care. By the time proceed returns, an interceptor further in may have spent a while on the response, so the Date can be older than the moment at which I read it. The response records when it was received, and the time since then can be added to the Date. An exchange that took more than ten seconds says too little about when the Date was written, and I ignore it. Ten seconds plus the one-second rounding stays well below the sixty-second tolerance, so a slow network cannot by itself cause a correction.

Those send and receive times are themselves wall-clock readings, so a clock change during a call could spoil a sample. I guard against it by taking elapsed time at the start of intercept: the interval since receipt must not be negative, nor longer than the whole call took by elapsed time. A sample that fails any check is dropped and the previous figure stays, which is better than going back to a clock already known to be wrong.

Take a phone exactly one hour slow, sending at 11:00:00.000 by its own clock on 1 March 2024 while the server has 12:00:00. Today the timestamp is 20240301110000, and five minutes later it is 20240301110500. With the change the first request is still 20240301110000, because nothing is known yet. Say elapsed time is 500000 at the start, the reply is received at 11:00:00.200, and I look at it at 11:00:00.250 with elapsed time 500250. The interval since receipt is 50 ms, within the 250 ms of the call, so server time is put at 12:00:00.050.

Five minutes on, elapsed time is 800250 and the estimate is 12:05:00.050, while the device says 11:05:00.250. The gap of 3599800 ms is far over the limit, so the timestamp becomes 20240301120500. A phone twenty seconds fast, on the other hand, sends 20240301120020 at true noon both now and afterwards, since twenty seconds falls within the tolerance.

The first request after each start therefore still uses the device clock. I considered sending it again when it is refused, but that would need knowledge of how the server signals a bad time, and repeating a call that may have had an effect is not safe. Learning from whatever reply arrives, error replies included, means a refusal still helps the next call. A failed proceed throws as it does now and teaches nothing.

The formatting stays as it is: getDateToString still uses the device's default time zone, so a phone set to the wrong zone is not helped by this. The header names and the way they are set do not change, and the response is handed back untouched, as only its headers and times are read. One assumption remains to be checked, namely that the client talks to a single backend, because a Date from any host it reaches is believed.

For testing, I put the arithmetic into two static methods that take plain numbers, apart from the Android clock calls. Tests should pin that an unknown offset gives the device time, that a gap of 60000 ms keeps it and 60001 ms does not, in both directions, and that an exchange of 10000 ms is accepted and 10001 ms refused. They should also cover a negative interval since receipt and one longer than the call. At the interceptor level, a cached reply, one with an Age header and one without a Date should each leave the following timestamp alone.

@@ -3,14 +3,16 @@
  * interceptor that signs each request. For each request, the header interceptor draws an 8-digit
  * random string, picks zh or en from the system locale and formats the current time. It then
  * computes an encode value from these and a sign value over the body text, and adds both as
- * headers. The private helpers read the body, detect the language and build an escaped User-Agent
- * string.
+ * headers. The current time is the device's own unless an earlier reply has shown that the device
+ * clock is well off the server's; the server's time is then used instead. The private helpers read
+ * the body, detect the language, follow the server's clock and build an escaped User-Agent string.
  */
 package com.ixvifen.countrygarden.http;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.SystemClock;
 import android.webkit.WebSettings;
 
 import com.ixvifen.countrygarden.utils.RandomUtil;
@@ -32,6 +34,21 @@
 public class InterceptorUtil {
 
     private static final String TAG = "InterceptorUtil";
+
+    /**
+     * 设备时间与服务器时间相差超过该值(毫秒)时才校正
+     */
+    private static final long MAX_CLOCK_SKEW = 60 * 1000L;
+
+    /**
+     * 往返耗时超过该值(毫秒)的响应不用于校时
+     */
+    private static final long MAX_EXCHANGE_TIME = 10 * 1000L;
+
+    // Server time minus SystemClock.elapsedRealtime(), or null while no reply has given the server
+    // time. Static because every interceptor is made from its own InterceptorUtil. Elapsed time
+    // is the base since it does not jump when the user sets the clock.
+    private static volatile Long sServerClockOffset = null;
 
     private Context mContext;
 
@@ -65,7 +82,8 @@
                 String operator="";
                 String randomstr=RandomUtil.getNumRandomString(8);
                 String lang=checkSystemLocal();
-                long currentTimeMills=System.currentTimeMillis();
+                long startElapsed=SystemClock.elapsedRealtime();
+                long currentTimeMills=getRequestTimeMills(startElapsed);
                 String timestamp=getDateToString(currentTimeMills);
                 // timestamp is 14 digits in yyyyMMddHHmmss form, which Long.valueOf parses as a
                 // plain long without overflow.
@@ -86,7 +104,11 @@
                     requestBuilder.header("sign",sign);
                 requestBuilder.header("jwt","");
                 requestBuilder.header("appId","");
-                return chain.proceed(requestBuilder.build());
+                okhttp3.Response response = chain.proceed(requestBuilder.build());
+                // Error replies count too: one that refuses a wrong timestamp still carries the
+                // server's time for the next request.
+                updateServerClock(response.networkResponse(), startElapsed);
+                return response;
             }
         };
         return interceptor;
@@ -149,6 +171,33 @@
         return mCheckLang;
     }
 
+    /**
+     * 获取请求时间(毫秒)，设备时间不准时使用服务器时间
+     */
+    private static long getRequestTimeMills(long elapsed) {
+        return correctTimeMills(System.currentTimeMillis(), elapsed, sServerClockOffset);
+    }
+
+    /**
+     * 根据服务器时间校正设备时间
+     *
+     * @param deviceTime 设备时间(毫秒)
+     * @param elapsed    开机时长(毫秒)
+     * @param offset     服务器时间与开机时长之差(毫秒)，未知时为null
+     */
+    static long correctTimeMills(long deviceTime, long elapsed, Long offset) {
+        if (offset == null) {
+            return deviceTime;
+        }
+        long serverTime = elapsed + offset;
+        // The server time is only known to within some seconds, so a device clock that roughly
+        // agrees with it is left alone.
+        if (Math.abs(serverTime - deviceTime) <= MAX_CLOCK_SKEW) {
+            return deviceTime;
+        }
+        return serverTime;
+    }
+
 
     /**
      * @des 毫秒时间转字符串(yyyyMMddHHmmss)
@@ -159,6 +208,60 @@
         // is shared between threads.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         return sdf.format(date);
+    }
+
+    /**
+     * 用响应的Date头更新服务器时间
+     */
+    private static void updateServerClock(okhttp3.Response networkResponse, long startElapsed) {
+        // Null when the reply came from the local cache, whose Date is the time it was stored.
+        if (networkResponse == null) {
+            return;
+        }
+        // An Age header marks a reply kept by a shared cache on the way; its Date is old as well.
+        if (networkResponse.header("Age") != null) {
+            return;
+        }
+        // Null when the header is missing or cannot be parsed.
+        Date serverDate = networkResponse.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        Long offset = getServerClockOffset(serverDate.getTime(),
+                networkResponse.sentRequestAtMillis(), networkResponse.receivedResponseAtMillis(),
+                now, startElapsed, elapsed);
+        // An unusable sample leaves the earlier one in place.
+        if (offset != null) {
+            sServerClockOffset = offset;
+        }
+    }
+
+    /**
+     * 计算服务器时间与开机时长之差(毫秒)，样本不可靠时返回null
+     *
+     * @param serverTime   响应中的服务器时间
+     * @param sentAt       请求发出时的设备时间
+     * @param receivedAt   收到响应时的设备时间
+     * @param now          当前设备时间
+     * @param startElapsed 请求开始时的开机时长
+     * @param elapsed      当前开机时长
+     */
+    static Long getServerClockOffset(long serverTime, long sentAt, long receivedAt, long now,
+                                     long startElapsed, long elapsed) {
+        // The server writes its Date somewhere within the exchange, so a long one is too vague.
+        long exchangeTime = receivedAt - sentAt;
+        if (exchangeTime < 0 || exchangeTime > MAX_EXCHANGE_TIME) {
+            return null;
+        }
+        // Time spent on the reply since it was received. It cannot be longer than the whole call
+        // took; if it seems so, the device clock was set in the meantime.
+        long age = now - receivedAt;
+        if (age < 0 || age > elapsed - startElapsed) {
+            return null;
+        }
+        return serverTime + age - elapsed;
     }
 
 
